A wrong-sized common-configuration block is rejected with an IllegalArgumentException that carries no message, so the log does not say what went wrong. The field comments are also in a different language from the rest of the class, and `thv_remote` is oddly indented. The error should state the expected and actual length, and the field documentation should be consistent and readable.

The byte constructor requires `data.length` to equal `SIZE` and otherwise throws a bare `new IllegalArgumentException()`. The comment just above it explains that exactly SIZE bytes are needed even though only the first 42 are read. Someone who passes a block that was cut short, or one that holds only the 42 meaningful bytes, gets an exception with a null message. They then have to open the source to learn the rule. For example, a 42-byte array today gives a bare `IllegalArgumentException` with no message text. With the change it gives "ConfigCommon needs exactly 88 bytes, got 42". A correct 88-byte array, such as the one the existing test builds from `ConfigCommon.SIZE`, still passes the check unchanged. I keep the same exception type and the same condition, so only the text differs. I also keep the unbraced if/throw style the file already uses.

The second place is the block of public field declarations. The four nested settings objects carry short `//` comments in Russian. The header comment and the inline comments elsewhere in the class are in English. `thv_remote` and its Javadoc are indented by an extra four spaces under a tab, and the whitespace-only lines around it carry the same stray indent. It reads as if it sat inside another block. I turn the four comments into Javadoc in English so they appear in IDE hovers for callers that edit these public fields in place. I pull `thv_remote` back to the same tab indent as its neighbours and clean the whitespace-only lines.

I considered adding range checks on the formula selectors with their own messages. That would change behaviour for values that serialize without error today, and it goes beyond a wording and layout change, so I leave it out. I also leave the space-indented cold-water lines in the constructor and the space-indented `thv_remote` write in `toBytes` alone to keep the change focused.

Nothing about the byte layout, field names, `SIZE`, or the order of reads and writes changes. The round trip the existing test checks stays intact. A test could pin the new message by constructing from an array one byte short and asserting that the text mentions both 88 and 87.

@@ -24,7 +24,7 @@
 		// Exactly SIZE bytes are required even though only the first 42 are read; the trailing
 		// bytes are ignored.
 		if(data.length != SIZE)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("ConfigCommon needs exactly " + SIZE + " bytes, got " + data.length);
 		
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		
@@ -64,21 +64,21 @@
         thv_remote = bb.getShort();
 	}
 	
-	//Параметры измерения
+	/** Measurement settings. */
 	public final MeasureSettingCommon measureSettingCommon = new MeasureSettingCommon();
 	
-	//Параметры схемы расчета
+	/** Calculation scheme settings: the four heat formula selectors. */
 	public final SchemeCommon schemeCommon = new SchemeCommon();
 	
-	//Параметры периода "зима/лето"
+	/** Summer/winter period settings. */
 	public final SummerWinterPeriod summerWinterPeriod = new SummerWinterPeriod();
 	
-	//Параметры холодной воды
+	/** Cold water settings. */
 	public final ColdWaterTemperature coldWaterTemperature = new ColdWaterTemperature();
-	    
-	    /** Температура, дистанционный ввод */
-	    public short thv_remote;
-	    
+	
+	/** Temperature, remote input. */
+	public short thv_remote;
+	
 
 	static final int SIZE = 88;
 
